The page manager only moves between pages when the user swipes. A screen that wants to advance by itself, for example when a clip ends, has to work out the current position and drive the list on its own. Let callers ask for a smooth move one page forward or back, and tell them whether the move was started. Refuse at either end, before any page is laid out, or while detached from a list. Swiping stays as it is.

The manager already has most of what it needs to turn a page itself. onAttachedToWindow stores the RecyclerView in a field, and the snap helper is attached to that same view. What is missing is a public way to use them. PlayShortVideoActivity creates a vertical manager and sets a listener on it. If it wanted to advance from code, it would probably have to find the current position, check the bounds and call the RecyclerView directly. That duplicates knowledge that belongs here.

I add two small public methods, one for each direction, on top of a private helper that takes an offset of 1 or -1. The helper asks snapHelper.findSnapView for the current page, so "current" means the item the helper aligns to, not a separately tracked index that could drift out of step. With five items and page 1 snapped, a forward request gives target 2, starts the scroll and returns true. With page 4 snapped the target is 5, which is not below the item count, so the answer is false and nothing moves. From page 0 a backward request gives -1 and is refused in the same way. Today there is no call on this class for any of these cases.

I use smoothScrollToPosition on the RecyclerView rather than scrollToPosition. A jump is resolved by a new layout and does not pass through scrollVerticallyBy, so drift would keep the sign of some earlier swipe and a release could be reported with the wrong direction. A smooth scroll goes through that method, which records dy, and it ends by settling, so the listener should hear about the new page as it does after a swipe. Scrolling by a pixel distance is the other option, but it would tie the helper to an assumed page size, while a position does not.

The stored view needs a matching end to its lifetime. The attach code sets recyclerView, and once the new methods act on it, a manager that has been detached could drive a list that now uses another layout manager. I therefore clear the field in onDetachedFromWindow, after the super call. Attaching again sets it again, so a list that leaves the window and returns works as before. The helper returns false while the field is null, and also when no snap view exists, for example with an empty adapter.

A call made in the middle of a scroll counts from whichever page is nearest the centre at that moment, so two quick forward requests may both aim at the same page. I accept that, because queueing requests would be a larger feature. Tests should pin down the targets from a middle page, the refusals at both ends, the refusal before attachment and after detachment, and that a completed forward move leads to one selection report for the new position. The existing constructor and listener setter need no change.

@@ -36,6 +36,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // The view may go on with another layout manager, so page moves must not reach it.
+        recyclerView = null;
+    }
+
+    @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = view;
@@ -57,6 +64,35 @@
                 onViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
             }
         }
+    }
+
+    /**
+     * Scrolls smoothly to the page after the snapped one. Returns false if the move cannot start.
+     */
+    public boolean scrollToNextPage() {
+        return scrollByPages(1);
+    }
+
+    /**
+     * Scrolls smoothly to the page before the snapped one. Returns false if the move cannot start.
+     */
+    public boolean scrollToPreviousPage() {
+        return scrollByPages(-1);
+    }
+
+    private boolean scrollByPages(int offset) {
+        View view = recyclerView == null ? null : snapHelper.findSnapView(this);
+        if (view == null) {
+            return false;
+        }
+        int target = getPosition(view) + offset;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        // A smooth scroll passes through scrollVerticallyBy or scrollHorizontallyBy, which keeps
+        // drift right for the pages released on the way.
+        recyclerView.smoothScrollToPosition(target);
+        return true;
     }
 
     @Override
